In native mode the Baidu banner adapter renders the response into a feed view and forwards clicks to the SDK, but it never tells the SDK that the ad was actually shown. Without an impression the native show is probably not counted on the SDK side, even though the adapter logs "onAdShow". The adapter should report the impression itself, once per loaded response, at the moment the feed view is really on screen rather than merely built. A click on a view that somehow was never reported should still count as seen first. Banner mode is unaffected.

Today the native branch of createBannerView builds a fresh FeedNativeView from loadActivity, fills it with setAdData when nativeResponse is non-null, and attaches a click listener. That listener calls nativeResponse.handleClick(v) and then onAdClick(). Nothing in the adapter ever calls recordImpression on the response. The debug line "AcbBaiducn : native : onAdShow" fires when the view is created, which is neither a display nor a report to anyone. setAdData probably only binds the material for rendering, so the show side of the native ad is not reported by this adapter at all.

Banner mode is different. The stored AdView is returned as is, and the SDK's own view probably tracks its display internally. So the gap exists only for the native response, and the work belongs in the native branch and in helpers it uses.

The main question is when to report. Reporting inside createBannerView would be simple, but it is wrong. The method only builds a view, and a caller may build one and never attach it. The comment above the construction also points out that every call builds a new view, so reporting there would count once per call. An impression should mean the feed view was drawn while visible. I therefore tie the report to the view's lifecycle. When the view is attached to a window, I register a ViewTreeObserver.OnPreDrawListener. On each pre-draw I check isShown(), a non-zero width and height, and getGlobalVisibleRect(new Rect()). Only when all of these hold, or an impression has already been recorded, do I call the recording step and remove the listener. When the view is detached, I remove the listener as well, so a view that leaves the hierarchy before it is ever drawn does not keep a listener on a stale observer.

I considered a global layout listener and a posted runnable instead. The layout listener fires on layout even when nothing is drawn. The runnable has no idea whether the view ended up visible. Pre-draw runs right before every frame the view is part of, which is the closest cheap signal to "on screen". I return true from onPreDraw so drawing is never cancelled. Removing the listener inside its own callback is safe, because the observer iterates over a copy.

Deduplication has to happen per adapter, not per view. A new view comes out of every createBannerView call, but there is one nativeResponse, so one impression belongs to it. A private boolean impressionRecorded on the adapter does that. Every report goes through one small method, recordNativeImpression. It returns early when the flag is already set or nativeResponse is null, then sets the flag, logs, and calls nativeResponse.recordImpression(view). I set the flag before the SDK call so that a re-entrant draw cannot report twice. Each view's pre-draw listener also removes itself once the flag is set, even if another view was the one that reported. The attach callback skips registering when the flag is already set. Extra views built later therefore cost nothing.

The click path gets one more line. Before handleClick, the listener calls recordNativeImpression(v). A click on a feed view implies it was seen. If a frame never passed the visibility check, for instance because the view sat partly clipped in an odd container, the SDK would otherwise receive a click without an impression. In the usual case the flag is already set and the call returns at once. The order stays as it is: the SDK sees the click first, then onAdClick reports through notifyAdClicked.

Release interacts with this through timing. doRelease posts the clearing of nativeResponse to the ThreadManager handler. A view that is still attached can therefore draw after release but before that task runs, and it would record then. That matches how createBannerView already behaves during the same window, and the existing comment in doRelease describes it. Once the task has run, the null check in recordNativeImpression makes a later draw a no-op. I do not add a separate released state; that is not what this change is about. The flag and the listeners are touched only from view callbacks, so they run on the UI thread and need no synchronisation. nativeResponse is read there and cleared on the handler's thread, just as the click listener already reads it today.

Consider a native adapter whose createBannerView is called once, with the view added to a visible container. Today the SDK gets handleClick on a click and nothing else. With the new lines, the first frame in which the view is shown with a non-empty visible rect calls recordImpression(nativeView) once and logs "AcbBaiducn : native : onAdImpression". A later click calls handleClick without a second impression. Now take two calls to createBannerView where the first view is never attached and the second is shown. The first view never registers a draw listener, and the second reports the single impression. A third view built afterwards registers nothing on attach, because the flag is set.

A view attached inside a GONE parent fails isShown(), so the listener stays registered and waits. If the parent later becomes visible, the next pre-draw reports. If the view is detached first, the listener is removed. If it is re-attached and nothing has been reported yet, a new registration happens on the new observer. This is why the listener is added on attach and not at construction: an unattached view's observer is a temporary one that is merged into the window's observer on attach. Registering on the real observer at attach time avoids relying on that merge.

The new code needs android.graphics.Rect and android.view.ViewTreeObserver imported. View.OnAttachStateChangeListener comes through the existing View import. Nothing public changes. The constructors, fields, createBannerView's return values and onAdClick behave as before for callers, and banner mode is untouched. The class comment should mention the new reporting so it keeps describing what the adapter does.

A test should pin down several behaviours. The mocked response receives exactly one recordImpression when a created feed view is attached and drawn while visible. It receives none when the view is built but never attached, and none while the view is attached but not shown. Several views from repeated createBannerView calls still yield exactly one impression. A click on a view that has not yet reported produces recordImpression before handleClick, followed by the clicked notification. After the release task has run, drawing reports nothing. A banner-mode adapter must see no change at all.

@@ -3,14 +3,18 @@
  * used: a ready-made banner view, or a native response rendered into a feed view. isNativeAd
  * records the mode, and createBannerView switches on it. The activity passed at construction
  * serves both getLoadActivity and the feed view's context. doRelease clears the SDK references in
- * a task posted to the ThreadManager handler rather than directly.
+ * a task posted to the ThreadManager handler rather than directly. In native mode the adapter also
+ * reports the impression to the SDK, once per adapter, the first time a feed view is drawn while
+ * it is shown on screen.
  */
 package app.ad.baidu.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.FeedNativeView;
@@ -32,6 +36,11 @@
      */
     public boolean isNativeAd;
     public Activity loadActivity;
+    /**
+     * Set once the native response has reported its impression to the SDK, so that later views
+     * built by createBannerView do not report it again.
+     */
+    private boolean impressionRecorded;
     public BaiduBannerAdapter(AdConfig adConfig, AdView adView, Activity context) {
         super(adConfig);
         bannerView = adView;
@@ -88,11 +97,15 @@
             if (nativeResponse != null) {
                 nativeView.setAdData((XAdNativeResponse) nativeResponse);
             }
+            watchForImpression(nativeView);
             nativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logger.debug("AcbBaiducn : onAdClick");
-                    // The click is passed to the SDK first, then reported through notifyAdClicked.
+                    // A click implies the view was seen, so the impression is reported first if no
+                    // frame has done so yet. The click is then passed to the SDK, and reported
+                    // through notifyAdClicked last.
+                    recordNativeImpression(v);
                     if (nativeResponse != null) {
                         nativeResponse.handleClick(v);
                     }
@@ -116,4 +129,49 @@
     public void onAdClick(){
         super.notifyAdClicked();
     }
+
+    /**
+     * Reports the native impression the first time the given feed view is drawn while shown on
+     * screen. The draw listener is added when the view is attached and dropped when it is detached
+     * or once an impression has been reported.
+     */
+    private void watchForImpression(final View view) {
+        final ViewTreeObserver.OnPreDrawListener drawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (impressionRecorded || isOnScreen(view)) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    recordNativeImpression(view);
+                }
+                return true;
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!impressionRecorded) {
+                    v.getViewTreeObserver().addOnPreDrawListener(drawListener);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(drawListener);
+            }
+        });
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private void recordNativeImpression(View view) {
+        if (impressionRecorded || nativeResponse == null) {
+            return;
+        }
+        impressionRecorded = true;
+        Logger.debug("AcbBaiducn : native : onAdImpression");
+        nativeResponse.recordImpression(view);
+    }
 }
